When an owner acts on a booking and the reply is lost, cut off or not JSON, the app says the service could not be reached, even though the action may already be saved. Owners may then repeat it. Failures should say whether the update is unconfirmed, was refused, or needs a new sign-in. A 401 should end the stored session whatever its body holds. Messages sent by the server and successful results stay as they are.

Every exception in this function's outer try block ends in one catch that returns "Could not reach the secure appointment service." That is true when the connection cannot be opened, but the same text also covers a read that runs into the 20-second timeout and a reply whose body JSONObject cannot parse. In the last two cases the server was reached, and for a POST that changes a booking the difference matters: the owner is told nothing got through and will naturally press the button again.

Two facts are enough to tell these cases apart. The first is whether the request can have left the device. As I understand HttpURLConnection without a streaming mode, opening the output stream connects, and the buffered body goes out when the response is asked for. So the point just before reading responseCode is the right place to set a flag: a failure before it keeps the present text, and a failure after it says the update is not confirmed. The second fact is the status code, which is known before the body is touched and should not be thrown away because the body is bad.

I therefore let reading and parsing the body fail on their own and yield null, instead of jumping to the outer catch. I considered only catching the timeout separately there, but that would still lose the status when a gateway answers with an HTML page. Retrying automatically is worse, since nothing here shows that the server treats a repeated action as harmless.

Take a 502 with an HTML body. Today JSONObject throws and the result is false with "Could not reach the secure appointment service." With the new lines response is null, the status is in 500..599, and the result is false with "The appointment service did not confirm the update. Check the booking before trying again." Take a 401 with an empty body: today parsing throws before AdminSessionStore.clear runs, so the stored session stays and the owner sees the same misleading text. Afterwards the clear is reached and the message is "Your owner session has ended. Sign in again."

The server's own message still wins whenever it is not blank, so the status only fills a gap. That does alter the fallback for readable replies too: a 401 or 5xx with JSON but no message now gets the specific text instead of "The meeting request could not be updated." A 2xx with readable JSON that lacks a true ok keeps that older text, because there the server did answer. A 2xx with an unreadable body counts as unconfirmed, not as a success, since success still requires ok to be true. A blank message on success stays blank. Other 4xx replies without a usable body now get the plain could-not-be-updated text.

Tests should pin down a refused connection, a timeout after the body is written, a 2xx and a 502 with HTML, an empty 401 that clears the session, and a 400 carrying its own message. The function builds its connection inline, so such tests probably need a stubbed URL handler. Any caller that compares the exact failure text would have to be checked, though showing it to the owner is the likelier use.

@@ -6,6 +6,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val UPDATE_UNCONFIRMED =
+    "The appointment service did not confirm the update. Check the booking before trying again."
+
+// Used only when a failed reply carries no message of its own.
+private fun bookingFailureMessage(responseCode: Int, replyReadable: Boolean): String = when {
+    responseCode == 401 -> "Your owner session has ended. Sign in again."
+    responseCode in 500..599 -> UPDATE_UNCONFIRMED
+    responseCode in 200..299 && !replyReadable -> UPDATE_UNCONFIRMED
+    else -> "The meeting request could not be updated."
+}
 
 suspend fun adminBookingAction(
     context: Context,
@@ -17,6 +28,7 @@
 ): FormSubmissionResult = withContext(Dispatchers.IO) {
     // When no session is stored, this returns early without making any network call.
     val token = AdminSessionStore.read(context) ?: return@withContext FormSubmissionResult(false, "Sign in to owner tools.")
+    var mayHaveArrived = false
     try {
         val connection = (URL("https://site.example/api/v1/index.php?resource=admin-bookings").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; connectTimeout = 10_000; readTimeout = 20_000
@@ -32,19 +44,26 @@
             // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
             // Content-Type.
             connection.outputStream.use { it.write(payload.toString().toByteArray()) }
+            // From here on the server may have acted on the request, whatever happens to its reply.
+            mayHaveArrived = true
             val responseCode = connection.responseCode
-            // Error replies are read from errorStream, which may be null; an empty object then
-            // makes the fallback message apply.
+            // Error replies are read from errorStream, which may be null. A missing, cut-off or
+            // non-JSON body gives null here, and the status alone then decides the message.
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            val response = if (stream == null) JSONObject() else
-                JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val response = try {
+                stream?.let { body -> JSONObject(body.bufferedReader(Charsets.UTF_8).use { it.readText() }) }
+            } catch (e: Exception) { null }
             // An unauthorized response means the stored owner session is no longer valid.
             if (responseCode == 401) AdminSessionStore.clear(context)
             // Success needs both a 2xx status and "ok": true in the body; a 2xx reply without it
             // is reported as a failure.
             // A success without a message shows none, rather than the failure text.
-            FormSubmissionResult(responseCode in 200..299 && response.optBoolean("ok"),
-                response.optString("message").ifBlank { if (responseCode in 200..299 && response.optBoolean("ok")) "" else "The meeting request could not be updated." })
+            val succeeded = responseCode in 200..299 && response?.optBoolean("ok") == true
+            FormSubmissionResult(succeeded, response?.optString("message").orEmpty().ifBlank {
+                if (succeeded) "" else bookingFailureMessage(responseCode, response != null)
+            })
         } finally { connection.disconnect() }
-    } catch (e: Throwable) { FormSubmissionResult(false, "Could not reach the secure appointment service.") }
+    } catch (e: Throwable) {
+        FormSubmissionResult(false, if (mayHaveArrived) UPDATE_UNCONFIRMED else "Could not reach the secure appointment service.")
+    }
 }
